The three system channels (system notice, recommended trends, interactive) are each described by four separate chains of type-string comparisons: one for the fallback avatar, one for the fallback name, one for the fallback preview text and one for the contact route. Adding or renaming a channel means touching every chain and keeping them in step by hand, and a missed branch quietly yields the wrong default. Each channel's defaults should be declared together in one place. Every value the item returns, for known, unknown and null types, must stay exactly as it is today.

Today every getter that depends on the channel repeats the same dispatch on `type`: `getAvatar`, `getNickName`, `getMessage` and `getContactId` each run their own if/else-if chain over "SYSTEM_NOTICE", "RECOMMEND_TREND" and "INTERACTIVE". That is twelve string comparisons spread over four methods, all describing one small table: for each channel a drawable, a default title, a default preview and a route. Nothing ties the rows together, so a new channel or a renamed type string has to be handled in four places. The compiler would not notice if one of them were missed.

I want to turn that table into code. I will use a private nested enum whose constants are named exactly like the type strings, each carrying its drawable id, default nickname, default message and route. A static lookup walks `values()` and compares `name()` with `type`. It returns null for anything else, including a null `type`. I avoid `valueOf` because it throws on unknown or null input, and callers may construct items with any string. The file already accepts arbitrary types and treats unknown ones as "no defaults". A map would also work, but it needs new imports and mutable static setup, while an enum keeps the rows typed and the file self-contained. The enum stays private, so no caller's names change. The three constructor calls that pass "SYSTEM_NOTICE", "RECOMMEND_TREND" and "INTERACTIVE" keep working as plain strings.

Each getter then becomes the same shape: compute the bean-derived value as before, look up the channel, and use the channel's default only when the bean value is empty and the channel is known. I have to keep the existing semantics exactly. In `getAvatar`, the old condition `avatar == null || TextUtils.isEmpty(icon)` is redundant, because `avatar` is just `icon`, and `isEmpty` already covers null. So the new condition is `TextUtils.isEmpty(icon) && channel != null`, returning the drawable id boxed as an Integer, or else the icon string. An unknown type still gets back the null or empty icon, so the comment describing that remains true.

For `getNickName` and `getMessage`, the initial value is still the bean's title or content, or "" without a bean. The fallback applies only when it is empty and the type is known. An unknown type keeps the raw value, which can be null when the bean's title or content is null. That matches the current chains, which simply skip every branch. The INTERACTIVE preview default is "" in the table, just as the old branch assigned "". So a null content for that channel still turns into "" rather than staying null.

`getContactId` keeps its guard on `bean`. It returns the channel's route only when a bean exists and the type is known, and "" otherwise. The comment there ("Without a bean no route is returned, even for a known type") stays accurate. Because `equals` compares contact ids, its behaviour is unchanged as well. Two known items of the same type with beans still share a route, and null-bean or unknown-type items still all compare equal on "".

Two examples. An item of type "RECOMMEND_TREND" whose bean has an empty title and a null icon gives "推荐动态" as the nickname, `R.drawable.uinfo_message_recommend_trend` as the avatar and "/trend/trend_recommend" as the contact id, both now and after the refactor. An item of type "FOO" whose bean has a null title and a null icon gives null from `getNickName`, a null avatar and "" as the contact id, again identically before and after, because the lookup yields no channel and no fallback is applied.

The edge cases worth a test are a null `type`, an unknown type, and an empty string versus null for icon, title and content, each with and without a bean. A test should also cover the INTERACTIVE message default turning null into "". A parameterised test over the three known types should pin every getter's output to the current literals, so that the table cannot drift from today's behaviour.

Nothing outside these getters needs to change. `getUnreadType`, `getUnreadNum`, `clearUnread` and the item type are untouched, and the imports already cover `R` and `TextUtils`.

@@ -21,6 +21,37 @@
     public CombineBean bean;
     public String type = "";
 
+    /**
+     * 系统消息渠道及其默认展示内容
+     */
+    private enum Channel {
+        SYSTEM_NOTICE(R.drawable.uinfo_message_system_notice, "系统消息", "官方消息不容错过", "/message/system_notice"),
+        RECOMMEND_TREND(R.drawable.uinfo_message_recommend_trend, "推荐动态", "暂无推荐动态", "/trend/trend_recommend"),
+        INTERACTIVE(R.drawable.uinfo_message_interactive, "互动通知", "", "/message/interactive/list");
+
+        final int avatarRes;
+        final String nickName;
+        final String message;
+        final String route;
+
+        Channel(int avatarRes, String nickName, String message, String route) {
+            this.avatarRes = avatarRes;
+            this.nickName = nickName;
+            this.message = message;
+            this.route = route;
+        }
+
+        // Returns null for an unknown or null type instead of throwing like valueOf.
+        static Channel of(String type) {
+            for (Channel channel : values()) {
+                if (channel.name().equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public ServiceMessageItem(CombineBean bean, String type) {
         this.bean = bean;
         this.type = type;
@@ -39,19 +70,13 @@
     @Override
     public Object getAvatar() {
         String icon = bean != null ? bean.getIcon() : null;
-        Object avatar = icon;
+        Channel channel = Channel.of(type);
         // When the icon is missing, the avatar becomes a drawable resource id, so callers receive
         // either a String or an Integer. An unknown type keeps the null or empty icon.
-        if (avatar == null || TextUtils.isEmpty(icon)) {
-            if ("SYSTEM_NOTICE".equals(type)) {
-                avatar = R.drawable.uinfo_message_system_notice;
-            } else if ("RECOMMEND_TREND".equals(type)) {
-                avatar = R.drawable.uinfo_message_recommend_trend;
-            } else if ("INTERACTIVE".equals(type)) {
-                avatar = R.drawable.uinfo_message_interactive;
-            }
+        if (TextUtils.isEmpty(icon) && channel != null) {
+            return channel.avatarRes;
         }
-        return avatar;
+        return icon;
     }
 
     @Override
@@ -59,14 +84,9 @@
         // A null title also triggers the fallback, since isEmpty treats null as empty. For an
         // unknown type the title is returned as is, possibly null.
         String nickName = bean != null ? bean.getTitle() : "";
-        if (TextUtils.isEmpty(nickName)) {
-            if ("SYSTEM_NOTICE".equals(type)) {
-                nickName = "系统消息";
-            } else if ("RECOMMEND_TREND".equals(type)) {
-                nickName = "推荐动态";
-            } else if ("INTERACTIVE".equals(type)) {
-                nickName = "互动通知";
-            }
+        Channel channel = Channel.of(type);
+        if (TextUtils.isEmpty(nickName) && channel != null) {
+            nickName = channel.nickName;
         }
         return nickName;
     }
@@ -74,14 +94,9 @@
     @Override
     public CharSequence getMessage() {
         String msg = bean != null ? bean.getContent() : "";
-        if (TextUtils.isEmpty(msg)) {
-            if ("SYSTEM_NOTICE".equals(type)) {
-                msg = "官方消息不容错过";
-            } else if ("RECOMMEND_TREND".equals(type)) {
-                msg = "暂无推荐动态";
-            } else if ("INTERACTIVE".equals(type)) {
-                msg = "";
-            }
+        Channel channel = Channel.of(type);
+        if (TextUtils.isEmpty(msg) && channel != null) {
+            msg = channel.message;
         }
         return msg;
     }
@@ -89,14 +104,9 @@
     @Override
     public String getContactId() {
         // Without a bean no route is returned, even for a known type.
-        if (bean != null) {
-            if ("SYSTEM_NOTICE".equals(type)) {
-                return "/message/system_notice";
-            } else if ("RECOMMEND_TREND".equals(type)) {
-                return "/trend/trend_recommend";
-            } else if ("INTERACTIVE".equals(type)) {
-                return "/message/interactive/list";
-            }
+        Channel channel = Channel.of(type);
+        if (bean != null && channel != null) {
+            return channel.route;
         }
         return "";
     }
